When the first page of photos fails to load, pulling up from the bottom asks for page 2, so the first twelve photos never show unless the user pulls from the top. A bottom pull after that failure should ask for the first page again.

On failure, networkEvent steps iPageNow back only when it is greater than 1. That suits page 2 and later: a failed page 3 leaves the counter at 2, and the next bottom pull returns to 3. For the first page the condition is false, so iPageNow stays at 1 as though that page had arrived. The refresh listener, which shares the field, probably adds one before it asks for the next page, so it goes straight to page 2. With page_size at 12, the grid then opens on the thirteenth photo and nothing signals the gap.

The counter already means "the page to continue from", so I let it fall to 0 when no page has been loaded. The next bottom pull then arrives at 1 without a special case in the listener. A separate flag for a missing first page would work too, but it would have to be kept in step with iPageNow in several places.

Simply dropping the lower bound would be too loose. Two overlapping requests can both fail, and a late failure can arrive after a reset to page 1. I therefore step from 1 to 0 only while listPhotos is empty, and never below 0. If a late failure has already taken the counter to 0 and the first page then succeeds, the success branch puts it back to 1; otherwise the next bottom pull would load the same photos twice. Events do not show here which page they answer, so replies that overlap in other orders can still confuse the count, as they can today.

A test should pin down a first-page failure: iPageNow is 1 before and after under the present condition, giving a next request for 2, while the new branch leaves 0 and gives 1. A failure at 3 should still give 2, and a failure at 1 with photos already in the grid should still leave 1. The activity is started from FindFragment with a plain intent, which this does not affect.

@@ -47,8 +47,8 @@
     private IBoutiqueList boutiqueListBiz = new BoutiqueListBiz();
     List<BoutiqueListEntity.BoutiquesEntity> listPhotos;
     /**
-     * One-based number of the last page requested. It is shared by the refresh listener and the
-     * failure branch of networkEvent.
+     * One-based number of the last page requested, or 0 after the first page has failed and the
+     * grid is still empty. It is shared by the refresh listener and networkEvent.
      */
     private int iPageNow = 1;
     private int page_size = 12;
@@ -100,11 +100,19 @@
                     for (int i = 0; i < boutiques.size(); i++) {
                         listPhotos.add(boutiques.get(i));
                     }
+                    // A late failure may have stepped back to 0 while this reply was on its way.
+                    if (iPageNow == 0) {
+                        iPageNow = 1;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
-        } else if (REQUEST_BOUTIQUE_LIST.equals(netEvent.getStrRequest()) && iPageNow > 1) {
-            iPageNow--;
+        } else if (REQUEST_BOUTIQUE_LIST.equals(netEvent.getStrRequest())) {
+            // With an empty grid page 1 is still missing, so the page may step back to 0 and the
+            // next bottom pull asks for page 1 again.
+            if (iPageNow > 1 || (iPageNow == 1 && listPhotos.isEmpty())) {
+                iPageNow--;
+            }
         }
     }
 
